The login screen loses track of its own requests. If a new user's name is bound and the follow-up device login then fails, pressing the button again tries to bind the same name a second time instead of logging into the account just created. The button can also be pressed while a reply is still pending, sending duplicate requests. The screen also acts on bind and login replies it never asked for. It should react only to replies to its own requests, ignore presses while waiting, and after a successful bind retry only the login.

The login button has two paths today. With `newUser` set it trims the typed name and calls `ApiClient.bindByUsername`. Otherwise it calls `ApiClient.loginDevice(userId)`. Either way it shows the loading overlay. The replies arrive in `onEvent`. A successful type 2 reply stores the returned id in `userId` and immediately calls `loginDevice`. A type 7 reply either hides the overlay and toasts the message, or sets `loggedIn` and, in embedded mode, broadcasts the clear-stack intent. Every type 7 reply then gets `response.active = false`.

The first weakness is in the retry after a partial success. Suppose a new user types "alice" and the bind succeeds with id "123". The screen calls `loginDevice("123")`, and that login fails. The type 7 failure branch hides the overlay and shows the toast. But `newUser` is still true, so the next press runs the bind path again with "alice". The account for that name already exists, so this second bind most likely fails. The user is stuck on a screen that keeps trying to create an account that was already created, when the only thing that failed was the login. The right retry is `loginDevice("123")`.

The second weakness is that nothing ties a reply to a request from this screen. The listener is registered for the whole life of the activity. The account picker can open this screen or the switch screen, and that picker probably sends its own binds and logins while this screen sits below it. Any type 2 success reaching this screen makes it overwrite `userId` and fire a login of its own. Any type 7 success sets `loggedIn`, so a later type 15 event makes a hidden screen dispatch pending work or start GetMostOut and finish. Failures toast over whatever is on top. This screen also clears `active` on replies it did not ask for, which can interfere with the screen that did. Nothing stops a double press from sending two binds or two logins either.

I want one piece of state that says which reply this screen is waiting for. I use `pendingReply`: 0 when idle, 2 after a bind is sent, 7 after a login is sent. A separate boolean would not be enough. While this screen waits for its login, a stray type 2 reply from another screen must not count as ours. Knowing the expected type rules that out. The field is volatile because `onClick` writes it on the UI thread and the replies come in on the dispatcher's thread.

In `onClick`, a press while `pendingReply` is non-zero returns at once. The value is set just before each `ApiClient` call, so a fast reply cannot arrive before the screen has recorded that it is waiting. In `onEvent`, type 2 breaks out unless `pendingReply` is 2. On failure the value returns to 0, so the button works again once the overlay is gone. On success it becomes 7 before the follow-up `loginDevice`, so that login's reply is recognised as ours. Type 7 breaks out unless `pendingReply` is 7, and it resets the value to 0 before handling success or failure. As a result, `response.active = false` now only touches replies to this screen's own login. I update the comment above that line to say so.

For the retry, a volatile `bound` flag is set when a bind succeeds. The button's first branch changes from `newUser` to `newUser && !bound`, so after a bind the press goes to the `loginDevice(userId)` path with the bound id. I considered flipping `newUser` to false and calling `updateViews`. That would switch the screen to the "welcome back" layout and show the username from the intent rather than the name just bound, which is wrong. Instead I disable the name field on the UI thread when the bind succeeds. The user then cannot edit a name that would be silently ignored, and the screen otherwise looks the same.

Taking the "alice" example again: today the second press calls `bindByUsername("alice")`. With the change, the second press calls `loginDevice("123")`, because `bound` is true and `userId` already holds "123". Now take a login success sent by another screen while this one is idle. Today it sets `loggedIn` and clears `active`. With the change, `pendingReply` is 0, so this screen leaves the reply untouched and stays open when type 15 arrives.

Some edge cases. After a successful login, `pendingReply` is back to 0. A further press would send another login, which is no different from today, and the overlay is probably still covering the button. The second button is untouched. `handleEvent` still depends only on `loggedIn`, which can now only be set by this screen's own request. The header comment says the login button binds for any new user, so I reword it to say it binds only for a new user who has not yet bound a name. The inline comments on the bind branch and the type 2 success branch get matching updates.

A test should cover four cases. First, a type 2 success followed by a type 7 failure makes the next press send `loginDevice` with the returned id, not a second bind. Second, a press while a reply is outstanding sends nothing. Third, type 2 and type 7 replies that arrive while this screen is idle leave `userId`, `loggedIn` and `active` unchanged. Fourth, a type 2 failure lets the button send a fresh bind on the next press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user of a device either log back into the account found for that device or choose a
  * username for a new account, depending on the "new_user" extra. The login button sends
- * bindByUsername for a new user or loginDevice for an existing one. A successful type 2 reply
+ * bindByUsername for a new user who has not yet bound a name, or loginDevice otherwise, and only
+ * replies to requests sent from this screen are acted on. A successful type 2 reply
  * supplies the user id and triggers loginDevice. A successful type 7 reply sets loggedIn, and a
  * later type 15 event ends the flow: embedded screens switch to a logged-in panel, others open
  * GetMostOut or dispatch pending work and finish. Registrations made in initData (receiver,
@@ -54,6 +55,12 @@
     private boolean needsUsername;
     private boolean newUser;
     private boolean loggedIn;
+    // Type of the reply (2 or 7) that a request sent from this screen is waiting for, or 0 when
+    // none is outstanding. Written on the UI thread and on the reply thread.
+    private volatile int pendingReply;
+    // Set once bindByUsername has succeeded, so later presses log into that account instead of
+    // binding the name again.
+    private volatile boolean bound;
 
     /**
      * Reloads the avatar when a download finishes for an image id equal to the current userId;
@@ -213,7 +220,12 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.wy_button) {
-            if (newUser) {
+            // A press while this screen's own request still awaits its reply would send a second
+            // bind or login, so it is ignored.
+            if (pendingReply != 0) {
+                return;
+            }
+            if (newUser && !bound) {
                 // The name is trimmed, so an all-space entry counts as empty and only shows a
                 // toast, without sending a request.
                 final String username = usernameEdit.getText().toString().trim();
@@ -224,10 +236,13 @@
                     Utils.showLoading(container);
                     // The overlay stays up until the reply; a failed type 2 reply hides it, while
                     // success goes on to loginDevice.
+                    pendingReply = 2;
                     ApiClient.bindByUsername(username);
                 }
             } else {
+                // After a successful bind this is also the retry path, and userId holds the bound id.
                 Utils.showLoading(container);
+                pendingReply = 7;
                 ApiClient.loginDevice(userId);
             }
         } else if (viewId == R.id.wy_button2) {
@@ -286,9 +301,15 @@
     public void onEvent(final Response response) {
         switch (response.type) {
             case 2: {
+                // Binds that this screen did not send are left to whoever sent them.
+                if (pendingReply != 2) {
+                    break;
+                }
+
                 // On failure the response data is a message string, shown as a toast after the
                 // overlay is hidden on the UI thread.
                 if (response.failed) {
+                    pendingReply = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -298,8 +319,17 @@
                     });
                 } else {
                     // The new id replaces the one from the intent, so loginDevice and the avatar
-                    // receiver's id check use it.
+                    // receiver's id check use it. Once bound, a retry after a failed login goes
+                    // straight to loginDevice, so the name field is locked to the bound name.
                     userId = (String) response.data;
+                    bound = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            usernameEdit.setEnabled(false);
+                        }
+                    });
+                    pendingReply = 7;
                     ApiClient.loginDevice(userId);
                 }
                 break;
@@ -307,6 +337,12 @@
             // Type 7 is the reply that decides login; on success the overlay stays up until the
             // type 15 event or onDestroy hides it.
             case 7: {
+                // Only the reply to a loginDevice request sent from this screen decides login here.
+                if (pendingReply != 7) {
+                    break;
+                }
+                pendingReply = 0;
+
                 if (response.failed) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -327,7 +363,7 @@
                     loggedIn = true;
                 }
 
-                // active is cleared for both failed and successful type 7 replies.
+                // active is cleared for both failed and successful replies to this screen's login.
                 response.active = false;
 
                 break;
